Callers that need a drawable's optical insets can only get them as a returned Rect, and that Rect has two drawbacks. On API 29 and up every call allocates a new one, which is wasteful for code that asks repeatedly, such as during drawing. When no insets can be read on older versions, callers get a shared instance that they must not modify, so nobody can safely adjust the result. Please let callers have the insets stored in a Rect they own and reuse, and tell them whether any were read. Existing calls must keep their current results.

The insets come out of this class only as a return value. On API 29 and up, toRectInsets takes the platform Insets and wraps its four sides in a new Rect on every call. Below that, the reflective readOpticalInsets builds a new Rect when the read succeeds and returns the shared EMPTY_RECT when it does not. A caller therefore holds either a private object or a global one, and the return type does not say which.

That matters in two ways. A view that asks for insets while drawing probably does so often, and each successful call leaves a short-lived Rect behind. The comment on EMPTY_RECT also forbids callers from modifying it, so code that wants to add its own offsets to the result has to copy it first or compare it with EMPTY_RECT. Letting the caller supply the Rect settles both, because ownership is then never in doubt.

I could instead return a fresh empty Rect in place of EMPTY_RECT. That would remove the sharing hazard but not the allocation, and it would break any code that compares the result with EMPTY_RECT by identity. The constant is public, so such a comparison is possible. I leave the contract of toRectInsets alone and add readRectInsets next to it, taking the drawable and the Rect to fill and returning a boolean.

The boolean carries information the values cannot. Insets that are really zero and insets that could not be read both end up as Rect(0, 0, 0, 0). True means the platform supplied insets, even if all four sides are zero, and false means nothing was read. On API 29 and up the result is always true when the call returns normally, since the direct read has no fallback.

A reused Rect brings one new risk, which is stale values. Suppose a caller below API 29 first reads a drawable with left 2, top 4, right 2, bottom 0, and then reads one whose getOpticalInsets returns null. If the failing read left the Rect alone, the second drawable would seem to have the insets of the first. So readRectInsets calls setEmpty before it returns false, and the caller finds Rect(0, 0, 0, 0). The same happens when the reflective handles are missing or the invocation throws one of the two caught exceptions.

With those same inputs the present lines give new Rect(2, 4, 2, 0) for the first drawable and EMPTY_RECT itself for the second. Under the new lines toRectInsets still gives exactly that, because the one-argument readOpticalInsets picks between its own Rect and EMPTY_RECT according to the boolean. Through readRectInsets the first call gives true with 2, 4, 2, 0 in the caller's Rect, and the second gives false with zeros in that same Rect.

Inside ReflectionInsets I keep the one-argument readOpticalInsets and have it delegate to a two-argument form, so a direct caller in the package would not notice. The reading logic then exists once. The small price is that the one-argument form now allocates a Rect even when it ends up returning EMPTY_RECT. This only affects versions below 29 or a direct call on newer ones, and callers who mind the cost have the reusable route, so I accept it rather than split the reflective code further.

The two-argument form must not leave a half-written Rect. Java evaluates all four getInt arguments before it enters set, so if one of them throws IllegalAccessException, outInsets is still untouched when the catch block runs. That lets the helper promise that false means no change, and readRectInsets alone decides to clear. On the API 29 side I put the copying of the sides into Api29 as well, so both public methods share one place that fixes the order left, top, right, bottom.

One misuse remains possible, which is passing EMPTY_RECT as the Rect to fill. That would write one drawable's insets into the instance every other caller may hold. It falls under the existing rule against modifying the constant, and a runtime check seems heavy for it, so I spell it out in the comment there. The header comment also needs mending, since it speaks of toRectInsets alone and says that ReflectionInsets always answers a failure with EMPTY_RECT.

A test should fill a Rect with nonzero values, read a drawable with known insets into it, and check the four sides and the true result. On a version below 29 it should then use a drawable whose insets come back null and check for false and four zeros, which pins down the stale-value case. For the old route it should assert that toRectInsets returns the very same EMPTY_RECT object in that failing case, and a distinct Rect on each call on API 29 and up.

@@ -1,8 +1,10 @@
 /*
- * Produces a drawable's optical insets as a Rect, plus two small drawable helpers. On API 29 and
- * up, toRectInsets reads the insets directly through Api29. Below that, it unwraps the drawable
- * and uses ReflectionInsets, which looks up its method and fields once in a static initializer and
- * returns the shared EMPTY_RECT whenever they are missing or reading fails. fixColorStateListState
+ * Produces a drawable's optical insets as a Rect, plus two small drawable helpers. toRectInsets
+ * returns a Rect, and readRectInsets fills one that the caller owns. On API 29 and up, both read
+ * the insets directly through Api29. Below that, they unwrap the drawable and use
+ * ReflectionInsets, which looks up its method and fields once in a static initializer. Whenever
+ * those are missing or reading fails, toRectInsets returns the shared EMPTY_RECT and
+ * readRectInsets sets the caller's Rect to zeros. fixColorStateListState
  * forces a state change on one drawable class, and toPorterDuffMode maps integer codes to blend
  * modes.
  */
@@ -22,14 +24,15 @@
 
 public final class DrawableInsetsHelper {
     /**
-     * This one instance is returned to every caller that gets no insets, so callers must not
-     * modify it.
+     * This one instance is returned to every toRectInsets caller that gets no insets, so callers
+     * must not modify it or pass it to readRectInsets as the Rect to fill.
      */
     public static final Rect EMPTY_RECT = new Rect();
     public static Rect toRectInsets(Drawable insetDrawable) {
         if (Build.VERSION.SDK_INT >= 29) {
-            final Insets insets = Api29.getOpticalInsets(insetDrawable);
-            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+            final Rect insets = new Rect();
+            Api29.readOpticalInsets(insetDrawable, insets);
+            return insets;
         } else {
             // DrawableCompat.unwrap lets reflection read the inner drawable rather than a compat
             // wrapper around it.
@@ -37,7 +40,29 @@
         }
     }
 
+    /**
+     * Stores the insets in outInsets, which the caller owns and may reuse or modify. Returns true
+     * if insets were read, even if all four are zero. Otherwise sets outInsets to zeros, so that no
+     * values from an earlier call remain, and returns false.
+     */
+    public static boolean readRectInsets(Drawable insetDrawable, Rect outInsets) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29.readOpticalInsets(insetDrawable, outInsets);
+            return true;
+        }
+        if (ReflectionInsets.readOpticalInsets(DrawableCompat.unwrap(insetDrawable), outInsets)) {
+            return true;
+        }
+        outInsets.setEmpty();
+        return false;
+    }
+
     static class Api29 {
+        static void readOpticalInsets(Drawable drawable, Rect outInsets) {
+            final Insets insets = getOpticalInsets(drawable);
+            outInsets.set(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
         static Insets getOpticalInsets(Drawable drawable) {
             return drawable.getOpticalInsets();
         }
@@ -89,24 +114,32 @@
         }
 
         static Rect readOpticalInsets(Drawable drawable) {
+            final Rect insets = new Rect();
+            return readOpticalInsets(drawable, insets) ? insets : EMPTY_RECT;
+        }
+
+        // Returns false and leaves outInsets as it was if the insets cannot be read.
+        static boolean readOpticalInsets(Drawable drawable, Rect outInsets) {
             // The version check is repeated here, so a direct call on API 29 or later skips
-            // reflection and gets EMPTY_RECT.
+            // reflection and gets false.
             if (Build.VERSION.SDK_INT < 29 && reflectionAvailable) {
                 try {
                     final Object insets = getOpticalInsetsMethod.invoke(drawable);
-                    // A null result from getOpticalInsets falls through to EMPTY_RECT rather than
+                    // A null result from getOpticalInsets falls through to false rather than
                     // failing on getInt.
                     if (insets != null) {
                         // Each field is read as an int, so insets of left 2, top 4, right 2,
-                        // bottom 0 give Rect(2, 4, 2, 0).
-                        return new Rect(leftField.getInt(insets), topField.getInt(insets),
+                        // bottom 0 give Rect(2, 4, 2, 0). All four are read before outInsets
+                        // changes.
+                        outInsets.set(leftField.getInt(insets), topField.getInt(insets),
                                 rightField.getInt(insets), bottomField.getInt(insets));
+                        return true;
                     }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // Couldn't read layout bounds via reflection.
                 }
             }
-            return EMPTY_RECT;
+            return false;
         }
     }
 
